The chart dialog picks the unit for its amounts by itself: millions when the largest amount is below one billion, billions otherwise. The user cannot change that. One large month pushes the smaller months into fractions of a billion, and two filters can come up in different units, which makes them hard to compare. Let the user tap the unit label to switch between millions and billions, keep that choice when another filter loads, and let a long press return to the automatic unit. Switching must not fetch the report again. Until the label is tapped, units and texts stay as today.

Today the unit is decided inside the coroutine in getData, once per successful load. The code takes the largest C_AMT_REMAIN_TOTAL as a Float, compares it with 1_000_000_000f, and derives two things from that comparison: the divisor handed to adapter.updateData and the text of tvSuffix. Both are local to that block, so nothing outside a load can influence them, and tvSuffix is a plain label without a click handler.

That is a sensible default, but it depends on a single row. Take a history with the amounts 950,000,000 and 2,500,000,000. The maximum is 2,500,000,000, so the divisor is 1,000,000,000 and the label reads "Tỉ đồng". Assuming the adapter divides by the value it receives, the points sit at 0.95 and 2.5. A reader who thinks in millions has to convert the smaller months by hand.

The default also changes between filters. If one filter peaks at 950,000,000 and the next at 2,500,000,000, the first comes up in "Triệu đồng" and the second in "Tỉ đồng". Switching back and forth then compares two scales, although the user is looking at the same kind of amount. So a unit picked by hand should outlive the load it was picked on, otherwise it would not help with this comparison.

The label itself is the natural control, because it already names the unit and sits in the existing layout. A second spinner or a button would need a layout change for a choice between two values. The cost is that a tappable label is not obvious to a new user. I accept that here, since the automatic unit still serves anyone who never finds the tap.

The divisor and the suffix must always move together, and the present code guarantees this by repeating the same comparison twice. With a manual choice there would be a third place to keep in step. I therefore put both values into a small private enum, AmountUnit, with MILLION and BILLION. Whoever holds a unit then has the matching divisor and text, and the comparison is made only once. The divisors become Float literals, and both 1_000_000 and 1_000_000_000 are exactly representable as Float, so updateData receives the same numbers as before.

The manual choice is a nullable field, chosenUnit, where null means automatic. unitFor returns chosenUnit when it is set and otherwise applies the old threshold. I prefer this to a Boolean such as "show millions", because a Boolean cannot express that nobody has chosen yet, and that state has to keep giving today's result. It also makes the long press simple: setting the field back to null restores the automatic rule for the loaded rows and for later ones.

Switching must not call MMRepository.getReportHist again. The rows are already on the client, and a second request would make a display change wait for the network. I keep the entries from the last successful load in loadedEntries and draw from them. Each entry already carries the amount as y, so the maximum can be read from the entries, and unitFor needs no separate list of amounts. The y value is the same C_AMT_REMAIN_TOTAL.toFloat() that the present code maps into array, so the comparison sees identical numbers.

One point needs care. updateData receives the entries together with a divisor, and it probably either scales them or formats the axis with the divisor. If it scales them in place, drawing the same objects twice would divide twice, and the second unit would be wrong by a large factor. Rather than depend on how the adapter works, renderEntries passes copies made with Entry.copy, which keeps x, y and the attached data. loadedEntries then always holds the raw amounts, and the copying is cheap for a history of this kind.

With this in place, the first example starts exactly as now, with the divisor 1,000,000,000 and "Tỉ đồng". After one tap, unitFor returns BILLION for the loaded entries, so chosenUnit becomes MILLION, the label reads "Triệu đồng", and updateData gets 1,000,000. The points should then sit at 950 and 2,500. A second tap goes back to billions. For a history whose only amount is 120,000,000, the automatic unit is millions, so the first tap leads to billions and the point should sit at 0.12.

The handlers also have to behave when there is nothing to draw. Before the first result arrives, loadedEntries is null, so a tap returns early without choosing a unit the user cannot see. A long press at that moment only clears the choice. When a load returns an rc other than 1, dataList is null and the whole block is skipped, so the chart and loadedEntries both keep the previous result, and a tap still redraws what is on screen. A tap while another filter is loading redraws the old entries first. The new result then comes up in the chosen unit, because the result and the click handlers both run on the main thread.

loadedEntries belongs to one view's chart, so I clear it in onDestroyView next to the job cancellation. Without that, a view created again on the same fragment would accept a tap before its own load finished and draw entries into an adapter that has not yet been given its rows. chosenUnit is a preference rather than view content, so it stays for the life of the fragment. MMReportFragment creates a new MyMmChartFragment each time it opens the dialog, so every opening starts with the automatic unit, and setListData is called as before.

The order around the adapter matters as well. The existing comment says that the rows are assigned before updateData so that the x-axis formatter reads the new rows. That still holds, because adapter.dataList is set first and renderEntries calls updateData afterwards. On a tap, adapter.dataList is left alone, which is right because the rows have not changed. The label text is now written after the rows are assigned instead of before, but both happen in the same uninterrupted run on the main thread, so nobody can observe the difference.

I leave the threshold itself untouched, including its rounding. An amount of 999,999,999 converted to Float becomes 1,000,000,000, so it already selects billions today and continues to do so. An empty but successful result goes through the same max call with the same 0f fallback, so it is meant to end in millions as before. Changing either of these would alter the default, which is not wanted here.

Tests should pin the default first: 950,000,000 gives "Triệu đồng" and 2,500,000,000 gives "Tỉ đồng" with no interaction. Then a tap should flip the label and the divisor together without another repository call, and a following load with a different maximum should keep the chosen unit. A long press should return to the threshold rule. The most valuable check is tapping twice and comparing the drawn values with the first drawing, since that would expose entries being scaled repeatedly. How the axis formats values such as 0.12 still has to be checked in the adapter.

@@ -3,8 +3,9 @@
  * picked from a list. setListData supplies mkId and the filters before the dialog is shown.
  * onViewCreated builds the chart adapter, wires the close button and a filter spinner, and loads
  * the first filter. getData fetches report rows off the main thread and turns them into entries
- * indexed from 0. It picks a millions or billions divisor from the largest amount and passes both
- * rows and entries to the adapter.
+ * indexed from 0. It passes both rows and entries to the adapter, with a millions or billions
+ * divisor picked from the largest amount. Tapping the unit label switches to the other unit for
+ * this and later filters, and a long press on it returns to the automatic unit.
  */
 package com.peldatro.ifa.ui.product.mm.report.dialog
 
@@ -41,6 +42,21 @@
      */
     private var viewJob: Job = Job()
 
+    /** Unit picked by tapping the label, or null while the largest amount decides. */
+    private var chosenUnit: AmountUnit? = null
+
+    /**
+     * Entries of the last successful load with unscaled amounts, or null before the first one.
+     * They allow a redraw in another unit without fetching the report again.
+     */
+    private var loadedEntries: List<Entry>? = null
+
+    /** Keeps the axis divisor and the label text of a unit together. */
+    private enum class AmountUnit(val divisor: Float, val suffix: String) {
+        MILLION(1_000_000f, "Triệu đồng"),
+        BILLION(1_000_000_000f, "Tỉ đồng")
+    }
+
     /**
      * Must be called before the view is created. onViewCreated reads listFitter, which must be
      * non-empty, and getData reads mkId; a dialog restored without them dismisses itself.
@@ -67,6 +83,9 @@
 
     override fun onDestroyView() {
         viewJob.cancel()
+        // The entries belong to this view's chart. A later view has to load its own before the
+        // unit can be switched.
+        loadedEntries = null
         super.onDestroyView()
     }
 
@@ -102,10 +121,54 @@
             }
             spinner.showListMenu(requireView().findViewById<TextView>(R.id.spnCtv))
         }
+        val tvSuffix = requireView().findViewById<TextView>(R.id.tvSuffix)
+        tvSuffix.setOnClickListener {
+            switchUnit()
+        }
+        tvSuffix.setOnLongClickListener {
+            resetUnit()
+            true
+        }
         val data = listFitter.firstOrNull()
         if (data != null) {
             getData(data.code)
         }
+    }
+
+    /** Redraws the loaded entries in the unit that is not shown now, and keeps that unit. */
+    private fun switchUnit() {
+        val entries = loadedEntries ?: return
+        chosenUnit = when (unitFor(entries)) {
+            AmountUnit.MILLION -> AmountUnit.BILLION
+            AmountUnit.BILLION -> AmountUnit.MILLION
+        }
+        renderEntries(entries)
+    }
+
+    /** Lets the largest amount decide the unit again. */
+    private fun resetUnit() {
+        chosenUnit = null
+        val entries = loadedEntries ?: return
+        renderEntries(entries)
+    }
+
+    private fun unitFor(entries: List<Entry>): AmountUnit {
+        val chosen = chosenUnit
+        if (chosen != null) {
+            return chosen
+        }
+        // With no rows, max becomes 0 and the millions unit is chosen. For example, a max of
+        // 950,000,000 selects millions, while 2,500,000,000 selects billions.
+        val max = entries.map { it.y }.max() ?: 0f
+        return if (max < AmountUnit.BILLION.divisor) AmountUnit.MILLION else AmountUnit.BILLION
+    }
+
+    private fun renderEntries(entries: List<Entry>) {
+        val unit = unitFor(entries)
+        requireView().findViewById<TextView>(R.id.tvSuffix).text = unit.suffix
+        // The adapter gets copies, so the loaded entries keep their unscaled amounts for the next
+        // redraw.
+        adapter.updateData(entries.map { it.copy() }, unit.divisor)
     }
 
     fun getData(filterCode: String) {
@@ -135,30 +198,11 @@
 
                 val list = model?.data ?: mutableListOf()
 
-                val array = list.map { it.C_AMT_REMAIN_TOTAL.toFloat() }
-
-                // With no rows, max gives null, so max becomes 0 and the millions unit is chosen.
-                // For example, a max of 950,000,000 selects a divisor of 1,000,000, while
-                // 2,500,000,000 selects 1,000,000,000.
-                val max = array.max() ?: 0f
-
-                // Amounts are shown in millions below one billion, otherwise in billions
-                val div = if (max < 1_000_000_000f) 1_000_000 else 1_000_000_000
-
-                // The suffix text shown follows the same threshold as div, so the label always
-                // matches the scale applied to the axis.
-                if (max < 1_000_000_000f) {
-                    requireView().findViewById<TextView>(R.id.tvSuffix).text =
-                        "Triệu đồng"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvSuffix).text =
-                        "Tỉ đồng"
-                }
-
-                // The rows are assigned before updateData, so the x-axis formatter reads the new
-                // rows when the chart redraws.
+                // The rows are assigned before renderEntries calls updateData, so the x-axis
+                // formatter reads the new rows when the chart redraws.
                 adapter.dataList = list
-                adapter.updateData(dataList, div.toFloat())
+                loadedEntries = dataList
+                renderEntries(dataList)
 
                 Log.e("Ok", "render success")
             }
